The refer-and-earn screen shows the user's invite code, but the user can do nothing with it except read it and type it out by hand somewhere else. The screen also receives and caches the server's share text for referrals, yet never uses it. Users should be able to tap the invite code to share it with the server's share text through any app on the device, and long-press it to copy just the code. If no invite code is known yet, neither gesture should do anything. Sharing is the whole point of this screen.

Today the screen binds two text views in initUI, refCodeVal and refer_and_earn_text. After the version-details response arrives, setUI fills refCodeVal from User.getSharedInstance().getInvite_code() and fills the explanation text from the cached server_text_refernearn preference. Neither view has any listener, so the invite code is inert text. The only way to pass it on is to retype it.

In onResponseFetched the screen also writes refer_share_text into shared preferences, with each "u2022" marker replaced by the rupee string. Nothing in this screen reads that key back. The server clearly provides a ready-made message for inviting friends, and the screen that exists to earn referrals does not offer it. That gap is what I want to close, and it belongs to this screen's own job rather than to any shared base behaviour.

The plan is to attach a click listener and a long-click listener to refCodeVal inside initUI. A tap opens the system share chooser with a plain-text message. A long press copies the bare invite code to the clipboard and shows a short toast to confirm it. I am putting the gestures on the existing code view rather than adding a share button. A button would need a new view id in the layout, and the layout is not part of this change. The invite code view is also the natural thing for a user to press. I am also not adding a toolbar menu entry, because that would need a menu resource that probably does not exist for this activity.

For the shared text I read refer_share_text back with Utilities.readFromSharedPref, the same helper setUI already uses for the other key. setUI hands its result straight to setText, so it probably returns a String. I do not know whether the server's share text already contains the user's code. If the cached text is empty, which is the case on a first launch where the fetch failed, I share the invite code alone. If the text is present but does not contain the code, I append the code on a new line. If it already contains the code, I send the text unchanged, so the code never appears twice. I use contains rather than any templating because the server format is not something I should assume or change. The stored key and its rupee substitution stay exactly as they are.

Both actions first read the invite code from the shared User at the moment of the gesture, not a copy taken earlier. They return early when TextUtils.isEmpty says the code is missing. The click and long-click simply do nothing until a code exists, and nothing crashes on null. The copy path also checks that getSystemService returned a ClipboardManager before using it. I use android.content.ClipboardManager with ClipData.newPlainText, because that is the current platform API. The share path wraps the ACTION_SEND intent in Intent.createChooser, so the user always gets a picker, even if they set a default app earlier. The chooser title is a plain literal, so I do not rely on a string resource I cannot confirm exists. For the same reason the toast text is a literal.

A few examples. Say the invite code is "AB12" and the cached share text is "Get ₹50 off with my code AB12". A tap today does nothing. With the new lines it shares that sentence unchanged, because it already contains "AB12". If the cached text is "Get ₹50 off your first ride", the shared text becomes that sentence, a newline, then "AB12". With no cached text at all, the shared text is just "AB12". A long press in any of these cases puts "AB12" on the clipboard and shows "Invite code copied". With a null or empty invite code, both gestures return before building any intent.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, View from android.view, and Toast from android.widget. The two new helpers are private, so no caller's view of the class changes. Other screens that open this activity through an Intent with the class name keep working the same way. onCreate, the request parameters, the caching writes and setUI behave as before. The only addition to onResponseFetched is a comment noting that refer_share_text now feeds the share action. I also extend the header comment so it no longer describes the screen as display-only.

A test should pin down three things. First, a tap with a cached share text that lacks the code produces an ACTION_SEND chooser whose EXTRA_TEXT is the text plus a newline plus the code. Second, a share text that already contains the code is passed through untouched, and an empty cache yields the bare code. Third, a long press sets the primary clip to the invite code, and both gestures are no-ops when getInvite_code returns null or an empty string. A Robolectric-style test could inspect the started intent and the clipboard for this.

One thing still has to be checked by hand: whether refCodeVal in the layout is styled in a way that makes it look tappable. Without that, users may not discover the gestures. That is a layout concern and outside this class. The behaviour itself is complete without it.

@@ -3,13 +3,21 @@
  * views and requests version details using the shared user's api key. When the response arrives,
  * several server texts are cached in shared preferences and setUI then fills the views from the
  * shared User and the cache. setUI runs after every response, so the screen shows whatever text is
- * cached, from this fetch or an earlier one.
+ * cached, from this fetch or an earlier one. Tapping the invite code shares it together with the
+ * cached refer share text; a long press copies the bare code to the clipboard.
  */
 package com.daltavia.www.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavia.www.R;
 import com.daltavia.www.assembler.VersionAssembler;
@@ -52,6 +60,7 @@
                 // rupee string without a newline.
                 Utilities.writeToSharedPref(getApplicationContext(), "fare_note", versionResponse.getFare_note().replace("u2022", "\n" + getString(R.string.bullet)));
                 Utilities.writeToSharedPref(getApplicationContext(), "service_tax", versionResponse.getService_tax());
+                // refer_share_text is also what the invite code share action on this screen sends.
                 Utilities.writeToSharedPref(getApplicationContext(), "refer_share_text", versionResponse.getRefer_share_text().replace("u2022", getString(R.string.rupee)));
                 Utilities.writeToSharedPref(getApplicationContext(), "offers_screen_text", versionResponse.getOffers_screen_text().replace("u2022", getString(R.string.rupee)));
                 // The key comes from a string resource, and setUI reads the same resource key, so
@@ -73,6 +82,19 @@
         refCodeVal = (TextView) findViewById(R.id.refCodeVal);
         refer_and_earn_text = (TextView) findViewById(R.id.refer_and_earn_text);
 
+        refCodeVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteCode();
+            }
+        });
+        refCodeVal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,4 +106,34 @@
 
         refer_and_earn_text.setText(Utilities.readFromSharedPref(getApplicationContext(),getString(R.string.server_text_refernearn)));
     }
+
+    private void shareInviteCode() {
+        String inviteCode = User.getSharedInstance().getInvite_code();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        String shareText = Utilities.readFromSharedPref(getApplicationContext(), "refer_share_text");
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = inviteCode;
+        } else if (!shareText.contains(inviteCode)) {
+            shareText = shareText + "\n" + inviteCode;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share invite code"));
+    }
+
+    private void copyInviteCode() {
+        String inviteCode = User.getSharedInstance().getInvite_code();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
+    }
 }
